When someone adds a text or voice comment from the post screen and comes back, the comments reload but the list does not move. On a post with a long discussion the new comment sits out of sight, so it looks as if nothing was posted. A sticker comment already brings the list to its end. After a text or voice comment the list should scroll to the comment the user just added. Backing out of the comment screen without posting must not move the list, and neither should new comments that only come from other people.

The gap starts in onActivityResult. Every result that is not for the edit screen falls into the else branch, which logs that a comment has been posted and calls getCommentsAsync(false, null). The false says that this is not a sticker update, and the null says that there is no sticker name to look for. The reload therefore carries no hint that the user has just added something.

The consequence appears at the end of GetCommentsListener.onReceived. The only code there that moves the list is the delayed setSelection(mPostAdapter.getCount()), and it belongs to the sticker case. With stickerUpdate false, nothing scrolls. The new comment enters the data, but the user stays wherever the list was, which is probably the top of the post or the middle of an older discussion.

The cheapest idea is to pass true for the sticker flag from onActivityResult, so that the existing jump to the end runs. I don't want that, for two reasons. The flag is named for stickers and is probably read for more than scrolling, auto-play included. The else branch also never looks at resultCode, so a user who opens the comment screen and backs out lands there too. A blind jump would move the list for someone who posted nothing.

Checking resultCode for RESULT_OK is the next obvious candidate. It would depend on what the text and voice screens set as their result, and that still has to be checked. If one of them finishes without setting a result after a successful post, the feature would silently miss that case. The reload happens whatever the result code is, so I prefer to decide from the data that comes back.

The data can answer the question if I know what was listed before. A comment the user has just added is one whose id was not in the previous response and whose author is the current user. So I keep the ids of the last loaded response in mListedCommentIds and hand them to the reload that follows a comment screen. The listener walks the new response from its end and takes the first id that is unknown and whose cached Comment answers true to isOwner().

Take a post p whose last load gave c1 and c2, and a user who then writes c4 while somebody else writes c3. The response is c1, c2, c3, c4. Today stickerUpdate is false, the block with the delayed selection is skipped, and the list stays put. With the new lines c4 is unknown and owned, so it is chosen. With no related card, mDataItems is p, c1, c2, c3, c4, which gives index 4, and with one header row the selected position is 5.

Now take the same starting point with a user who backs out, while somebody else has added c3. The response is c1, c2, c3. The id c3 is unknown but not owned, c2 and c1 are known, so the search returns null and there is no scroll. If the order is c3 from the user and c4 from another person, the search passes over c4 and picks c3 at index 3. That is better than the end of the list, because the user sees their own words.

The field starts as null, not as an empty set, and the difference matters. An empty set means that comments were loaded and there were none, so the first comment on a quiet post is new and gets focused. Null means that no response has arrived yet, for instance when a comment screen is opened straight away and returns before the first load. In that state an old comment by the same user cannot be told from a fresh one, so I leave the list alone. That is a small miss I accept over a wrong jump.

The set is passed into the listener at request time and not read from the field when the response arrives. If another reload finishes in between, it replaces the field with ids that already include the new comment, and reading the field then would hide it. Each response assigns a fresh HashSet and never changes the old one, so the captured reference keeps describing the list as it stood when the user came back.

UpdateFeedListener is the other caller of getCommentsAsync, and it passes null for the known ids. A load that follows a fetch of the post is not an answer to a comment screen, so a comment the user wrote on another device should not pull the list down. The sticker case also comes through there with its own flag, and I put the new search in the else of that condition, so its delayed jump to the end keeps its place.

For the scroll itself I reuse the 50 ms delay of the sticker jump, since the selection should happen once the list has taken in the new data. The position is looked up inside the delayed Runnable rather than before it. A related card is probably inserted near the top by a separate response, and if that happens during the delay, an index computed earlier would be off by one. If the id is no longer in mDataItems by then, nothing is selected.

Adapter indexes and list positions are not the same thing here, because the pull-to-refresh list probably puts its loading view in as a header. I add getHeaderViewsCount() so that the offset comes from the list and not from a constant. I use lastIndexOf because comment ids come after the post id and the card id, so an equal id at the front cannot win.

A comment that is missing from the memory cache cannot be attributed to anyone, so the search skips it and goes on. If the server does not return a fresh voice comment in the very next response, there is nothing to focus, and the list simply stays. The static start methods that the feed, profile, search and deep-link code call are not involved, because all the new state is private to the fragment and its listener.

A test should pin the choice of comment: known c1 and c2 with an owned c4 at the end gives c4, an owned c3 before a foreign c4 gives c3, only foreign additions give null, an empty known set with one owned comment gives that comment, and a null set always gives null. On the screen I would check that posting a text or voice comment on a long discussion shows it, that backing out leaves the list still, and that a sticker comment ends at the bottom of the list.

@@ -95,6 +95,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.UUID;
 
@@ -114,6 +115,12 @@
 	 * a new sticker sent while a request is pending reuses the same UUID.
 	 */
 	private String mUUID = null;
+	/**
+	 * Comment ids of the last loaded response, or null until the first one arrives. Every response
+	 * assigns a new set and the old one is never changed, so a pending request can keep the set it
+	 * was started with.
+	 */
+	private HashSet<String> mListedCommentIds = null;
 	private AnimationViewManager mAnimationViewManager;
 	private StickerWindow mStickerWindow;
 	/**
@@ -244,9 +251,11 @@
 			}
     	} 
 		else{
-            // Reloads only the comments, with no sticker to focus.
+            // Reloads only the comments. The ids listed so far go along, so that a comment the
+            // user has just added can be recognized and scrolled to. A canceled comment screen
+            // ends up here as well; it adds no comment, so the list is not scrolled then.
             Logger.d(this, "Received notification that a comment has been posted");
-            getCommentsAsync(false, null);
+            getCommentsAsync(false, null, mListedCommentIds);
 		}
     }
 
@@ -646,10 +655,16 @@
         .go ();
 	}
 
-    private void getCommentsAsync(final boolean pIfStickerUpdate, final String pStickerText){
+	/**
+	 * With known comment ids, the list scrolls to the current user's newest comment that is not
+	 * among them. Null means that no text or voice comment is expected, and the list is not
+	 * scrolled for one.
+	 */
+    private void getCommentsAsync(final boolean pIfStickerUpdate, final String pStickerText,
+                                  final HashSet<String> pKnownCommentIds){
 		RequestBuilder.request ( new CommentsGetRequest(mPostId) )
         .parsedBy ( new CommentsGenericParser())
-        .notifying (new GetCommentsListener( pIfStickerUpdate, pStickerText ) )
+        .notifying (new GetCommentsListener( pIfStickerUpdate, pStickerText, pKnownCommentIds ) )
         .within ( this )
         .go ();
 	}
@@ -860,23 +875,31 @@
 			}
 			// Comments load only after the post succeeds, and the deep-link chain advances
 			// afterwards.
-			getCommentsAsync( stickerUpdate, stickerText );
+			getCommentsAsync( stickerUpdate, stickerText, null );
 			DeepLinks.moveDeeper(mBubblyActivity);
 		}
 	}
 
 	/**
 	 * Rebuilds mDataItems from scratch in the order post id, optional card id, then comments, and
-	 * updates the cached post's comment count.
+	 * updates the cached post's comment count. Afterwards the list may scroll to a comment the user
+	 * has just added.
 	 */
 	private class GetCommentsListener extends SingleObjectParseCompletedListener<ArrayList<String>> {
 		boolean stickerUpdate = false;
         String stickerText;
-
-		GetCommentsListener( boolean pIfStickerUpdate, String pStickerText ) {
+		/**
+		 * Ids that were listed when the request was sent, or null when no new text or voice
+		 * comment should be looked for.
+		 */
+		HashSet<String> knownCommentIds;
+
+		GetCommentsListener( boolean pIfStickerUpdate, String pStickerText,
+				HashSet<String> pKnownCommentIds ) {
 			super( "items" );
 			this.stickerUpdate = pIfStickerUpdate;
             this.stickerText = pStickerText;
+			this.knownCommentIds = pKnownCommentIds;
 		}
 
 		@Override
@@ -925,8 +948,53 @@
 						listView.setSelection(mPostAdapter.getCount());
 					}
 				}, 50);
-			};
-
+			} else {
+				String newCommentId = findNewOwnComment(comments);
+				if (newCommentId != null) {
+					scrollToComment(newCommentId);
+				}
+			}
+			mListedCommentIds = new HashSet<String>(comments);
+		}
+
+		/**
+		 * Returns the last comment in the response that was not listed before and belongs to the
+		 * current user, or null when there is none. Comments by other people that arrived in the
+		 * meantime are passed over.
+		 */
+		private String findNewOwnComment(ArrayList<String> pComments) {
+			if (knownCommentIds == null) {
+				return null;
+			}
+			for (int i = pComments.size() - 1; i >= 0; i--) {
+				String commentId = pComments.get(i);
+				if (knownCommentIds.contains(commentId)) {
+					continue;
+				}
+				Comment cachedComment = ObjectLruCache.getCommentFromMemCache(commentId);
+				if (cachedComment != null && cachedComment.isOwner()) {
+					return commentId;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Uses the same short delay as the sticker jump, so the list has taken in the new items.
+		 */
+		private void scrollToComment(final String pCommentId) {
+			mPullRefreshListView.postDelayed(new Runnable() {
+				@Override
+				public void run(){
+					// Looked up only now, because a card inserted in the meantime shifts the
+					// comments. They come last in mDataItems, hence the search from the end.
+					int index = mDataItems.lastIndexOf(pCommentId);
+					if (index >= 0) {
+						ListView listView = mPullRefreshListView.getRefreshableView();
+						listView.setSelection(listView.getHeaderViewsCount() + index);
+					}
+				}
+			}, 50);
 		}
 	}
 
